The route screen draws the point being inspected in red, but the adapter fixes that point once, when it is built. After the inspector finishes that point it turns green, and no row is marked as current any more. The only way to mark the next point is to build a new adapter. The screen should be able to move the red marker to another point, or straight on to the next unfinished one, and have the list redraw at once. It should also be able to find out where the marker is and how many points remain. Existing construction must keep working unchanged.

Today the adapter stores `currentID` from its constructor and never touches it again. The field comment says so: it is "set only by the constructor". The icon choice in `getView` compares each row's `getID()` with that value, and only when the row is not yet checked. So the red "being inspected" icon can only ever appear on the one item whose ID was passed in at construction. Once that item's `IsChecked` becomes 1, the check-before-current ordering turns it green. From then on every other unchecked row is yellow and nothing on the route shows as current.

The list itself is already live. `pivmList` is held by reference, and the class comment notes that changes made by the activity show after `notifyDataSetChanged`. The only piece of display state the activity cannot reach is the current marker. That asymmetry is the gap. The data can move on, but the highlight cannot, short of throwing the adapter away and building a new one. Doing that also means re-binding the list view, and it probably loses the scroll position.

What I want is a small, focused API for the current marker. There are three ways to move it: by item ID, by row position, and "advance to the next unfinished point". Each redraws the list. There are also read-only queries that the screen can use for its own decisions: the current ID, the current position, the position of a given ID, and the number of unchecked points. The constructor keeps its signature. The activity builds the adapter with `new InspectionLineShowAdapter(cxt, pivmList, ...)`, and that call must compile and behave exactly as now. The initial marker still comes from the constructor argument.

I considered leaving the adapter as is and having the activity recreate it after each point. The code pushes against that. The adapter is cheap, but the red marker is purely presentation, and the adapter is the only class that knows how it is drawn. Another thought was to encode "current" as a flag on `PointItemViewModel`. That bean comes from elsewhere and probably mirrors stored or server data, so I do not want to add display state to it. Keeping the marker in the adapter, where `currentID` already lives, is the smallest honest change.

`setCurrentID(int)` assigns the field and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a caller that sets the same ID repeatedly does not trigger needless relayouts. I also add a plain `getCurrentID()`. `setCurrentPosition(int)` is a convenience for the screen, which already deals in positions: the location button reports `position` as `msg.obj` in message 1. It checks the position against `0` and `pivmList.size() - 1`, returns false for anything outside, and otherwise delegates to `setCurrentID` with that row's ID. Rejecting a bad position quietly, instead of letting `pivmList.get` throw, fits the rest of the class, which has no exception handling.

Lookups by ID need a linear scan. I add a public `getPositionByID(int)` that returns the first matching index or -1, and `getCurrentPosition()`, which is just that scan applied to `currentID`. "First matching" matters only if two points share an ID. The icon logic would then paint both red, which is today's behaviour and stays so, but position lookups report the earlier one. I note this rather than try to solve it, since duplicate IDs on a route are probably not meant to happen.

The main feature is `advanceToNextUnchecked()`. It starts just after the current row and walks the whole list once, wrapping around to the start. It takes the first row whose `getIsChecked()` is not 1, makes that the current item and returns its position. If no row is unchecked it returns -1 and leaves the marker where it is. "Not 1" mirrors the icon code exactly: there, only `getIsChecked() == 1` counts as done, so any other value is drawn yellow or red. Using the same test keeps "next unchecked" and "drawn as not finished" in step.

The wrap-around has a few edge cases, and I want them right. When the current ID is not in the list, `getCurrentPosition()` gives -1, so the start index is 0 and the search simply runs from the top. When the current row is the last one, the start index equals `size`, and the modulo takes it to 0. When the current row is the only unchecked one, the loop reaches it on its last step, since (start + size - 1) % size is the current position, and returns it. The marker then stays put and the method still reports a valid position, which is the truthful answer. An empty list returns -1 before any modulo by zero can happen.

Two examples show the difference. Take a route of three points with IDs 11, 12 and 13, with `IsChecked` values 1, 0 and 0, built with `currentID` 11. Under the present lines row 0 draws green, because checked wins, and rows 1 and 2 draw yellow. There is no red row, and nothing the activity can call changes that. Under the new lines, `advanceToNextUnchecked()` finds the current position 0 and starts at 1. Row 1 has `IsChecked` 0, so `currentID` becomes 12, the list is notified and the method returns 1. On the next bind row 1 draws the red icon, with the device or plain variant chosen by its `PointTY` as before.

Second example: IDs 11, 12 and 13 with `IsChecked` 0, 1 and 1, and current ID 13. The current position is 2, so the start is 3 and wraps to 0. Row 0 is unchecked, so `currentID` becomes 11 and the method returns 0. If all three were checked, the loop would find nothing and return -1, and `currentID` would stay 13, which still draws green because checked wins. `getUncheckedCount()` would return 0 in that case, so the screen has a cheap way to tell that the route is finished.

None of this changes `getView`'s drawing rules. The connector lines, the location button states and the message 1 click protocol stay exactly as they are, and the icon branches still test `getIsChecked() == 1` before `currentID == itemID`. The comments do need to change, because they describe the marker as fixed. The class header says `currentID` is "the item ID fixed at construction", and the field comment says it is set only by the constructor. Both become false. I rewrite them to say the marker starts from the constructor value and can be moved through the new methods. I also extend the icon comment to point out that advancing is how the red mark moves on once a current item turns green.

Threading: `notifyDataSetChanged()` must run on the UI thread. The activity's handler receives the location button's message 1, and that handler is probably bound to the main looper. Calls made from there or from ordinary UI callbacks are therefore fine. I leave that to the caller, as every other adapter does, and add no posting of my own.

A test should pin down several things. The constructor value is the initial `getCurrentID()`. `setCurrentPosition` rejects -1 and `size` and leaves the ID unchanged in both cases. `advanceToNextUnchecked` wraps from the last row to the first unchecked one. It returns -1 and keeps the ID when every row has `IsChecked` 1. When the current ID is absent from the list, it picks the first unchecked row. It treats an `IsChecked` of, say, 2 as unchecked, matching the icon logic. `getUncheckedCount` should agree with the number of rows that would not draw green. An empty list should give -1 from both position queries and from advancing, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Renders each route point as a row with connector lines, a status icon and a location button. The
  * list is the activity's own pivmList, held by reference, so changes made there show after
- * notifyDataSetChanged. Icon colour comes from IsChecked and from currentID, the item ID fixed at
- * construction. Tapping a row's location button hands its position back to the activity's handler
- * as message 1.
+ * notifyDataSetChanged. Icon colour comes from IsChecked and from currentID, the item ID of the
+ * point being inspected. It starts as the constructor's value; the activity can move it with
+ * setCurrentID, setCurrentPosition or advanceToNextUnchecked, each of which redraws the list.
+ * Tapping a row's location button hands its position back to the activity's handler as message 1.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -35,7 +36,9 @@
 	private List<PointItemViewModel> pivmList;
 
 	/**
-	 * ID of the item drawn red as being inspected; set only by the constructor.
+	 * ID of the item drawn red as being inspected. Starts as the constructor's value and is moved by
+	 * setCurrentID, setCurrentPosition and advanceToNextUnchecked; an ID that no item carries marks
+	 * no row.
 	 */
 	private int currentID = 0;
 
@@ -50,6 +53,25 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the ID of the item currently drawn as being inspected.
+	 */
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	/**
+	 * Marks the item with the given ID as being inspected and redraws the list when the mark
+	 * actually moves. Must be called on the UI thread.
+	 */
+	public void setCurrentID(int currentID) {
+		if (this.currentID == currentID) {
+			return;
+		}
+		this.currentID = currentID;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -67,6 +89,75 @@
 
 		// Returns the row position, not the item's ID.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item with the given ID, or -1 when no item carries it.
+	 */
+	public int getPositionByID(int id) {
+		for (int i = 0; i < pivmList.size(); i++) {
+			if (pivmList.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item being inspected, or -1 when no row carries currentID.
+	 */
+	public int getCurrentPosition() {
+		return getPositionByID(currentID);
+	}
+
+	/**
+	 * Marks the item at the given position as being inspected. Returns false and leaves the mark
+	 * where it is when the position lies outside the list.
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position < 0 || position >= pivmList.size()) {
+			return false;
+		}
+		setCurrentID(pivmList.get(position).getID());
+		return true;
+	}
+
+	/**
+	 * Moves the mark to the first item after the current one whose IsChecked is not 1, wrapping
+	 * around to the start of the list. When every item is checked the mark stays where it is.
+	 *
+	 * @return the position of the new current item, or -1 when no unchecked item is left
+	 */
+	public int advanceToNextUnchecked() {
+		int size = pivmList.size();
+		if (size == 0) {
+			return -1;
+		}
+		// With no current row getCurrentPosition is -1, so the search starts at the top.
+		int start = getCurrentPosition() + 1;
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			PointItemViewModel model = pivmList.get(position);
+			if (model.getIsChecked() != 1) {
+				setCurrentID(model.getID());
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many items are not yet checked, counting as getView does: only IsChecked 1 is
+	 * done.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (int i = 0; i < pivmList.size(); i++) {
+			if (pivmList.get(i).getIsChecked() != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -109,7 +200,8 @@
 		Log.e(tag, "currentID = " + currentID + "itemID = " + itemID);
 
 		// PointTY 0 uses the device icon set and any other value the plain point set; in each,
-		// IsChecked 1 wins over being current, so a checked current item is green.
+		// IsChecked 1 wins over being current, so a checked current item is green until the activity
+		// moves the red mark on, for example with advanceToNextUnchecked.
 		if (model.getPointTY() == 0) {
 			if (model.getIsChecked() == 1) {// 已完成巡检的绿色
 				ivPointType
